The ritual circle model can only be drawn whole: the ground plane and both rings go into every pass with one shared alpha. A renderer therefore cannot give a glow pass to the ring segments alone, or fade one ring against the other. Please make it possible to draw just the rings, each with its own opacity, exactly where they sit today. Existing full drawing must stay the same.

Today the only drawing entry point is m_7695_, which makes a single m_104306_ call on all. Because the plane and both rings hang under that part, one call emits everything, and the colour and alpha arguments reach every part unchanged. The renderer calls m_7695_ twice on the same model, the second time with a glow consumer, so the plane goes into that pass as well. The constructor already keeps the two ring groups as fields, which gives me the handles I need to draw them on their own.

The tempting shortcut is to call m_104306_ directly on inner_circle and outer_circle. That is wrong on its own: a part's draw call applies that part's pose and its children's, but not its parent's. The rings would lose whatever all contributes, both its lowered rest position and any movement the spin animation gives it. So I push the pose stack, apply the pose of all with m_104299_, draw the rings, and pop. Another route is a switch on the model that hides the plane before m_7695_ runs. I don't want that, because one model instance probably serves every circle a renderer draws, and a switch left set by one pass would leak into the next. A separate method, renderRings, that takes everything as arguments holds no state, and m_7695_ keeps its exact behaviour for current callers.

Two alphas in place of one cost little and cover both needs. Take white at alpha 0.5: m_7695_ draws the plane, the inner ring and the outer ring all at 0.5, and no argument can separate them. With renderRings, an inner alpha of 0.5 and an outer alpha of 0 draws the inner ring at 0.5 and nothing else. With 1 and 0.25, both rings appear at those strengths, still without the plane.

A ring whose alpha is zero or below is skipped entirely. Sending fully transparent segments would be wasted work, and depending on the render type they could still write depth. Values above 1 pass straight through, just as m_7695_ passes its own alpha on. If both rings are skipped, the push and pop still pair up, so the caller's stack is left as it was. The method does no posing itself: it uses whatever m_6973_ last set, so a caller poses the model first, as the renderer already does before drawing.

A test should pose the model, record the vertices from renderRings, and check that they match the ring vertices m_7695_ emits under the same pose, with no plane vertices among them. It should also check that each ring carries its own alpha, that a zero alpha removes only that ring, and that the pose stack's top matrix is unchanged afterwards. The renderer does not use the new method yet, so nothing looks different in game until a pass is switched over to it.

@@ -37,6 +37,7 @@
     /**
      * Only all and the two ring groups are kept as fields, fetched by the names declared in
      * createBodyLayer; individual segments move only through their ring group or the animation.
+     * The ring groups are also what renderRings draws when the ground plane is not wanted.
      */
     public RitualCircleModel(ModelPart root) {
         this.root = root;
@@ -163,6 +164,31 @@
         this.all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Draws the two rings without the ground plane, each at its own alpha, so a pass can cover the
+     * segments alone or fade one ring against the other. The rings land exactly where m_7695_
+     * puts them for the pose last set by m_6973_. A ring whose alpha is zero or below is not
+     * drawn at all.
+     */
+    public void renderRings(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float innerAlpha, float outerAlpha) {
+        poseStack.m_85836_();
+        // Drawing a ring group directly applies only its own pose, so the pose of all, which
+        // lowers the circle and may be animated, has to be applied first.
+        this.all.m_104299_(poseStack);
+
+        // Skipping a fully transparent ring keeps its segments out of the buffer, where they
+        // could still write depth.
+        if (innerAlpha > 0.0F) {
+            this.inner_circle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, innerAlpha);
+        }
+
+        if (outerAlpha > 0.0F) {
+            this.outer_circle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, outerAlpha);
+        }
+
+        poseStack.m_85849_();
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
